A variant holds its stock count and a flag for whether that count matters, but it cannot say whether it can actually be bought. Each screen has to combine the two itself, and a screen that looks only at the count gets untracked variants wrong. A variant should answer whether it is in stock and whether a given number of units can be ordered. Requests below one unit are refused.

The stock state of a variant is split across two fields: quantity, a plain int, and quantityCheck, a boolean whose setter simply stores what it is given. Neither means much alone. A quantity of 0 is a sold-out variant when the check is on, and probably just an unmaintained number when it is off. Nothing beside these fields says so, so whoever reads the count has to know to read the flag too.

That knowledge already varies among callers. ProductJsonParser tests isQuantityCheck() together with !(getQuantity()>0), while WishListFragment tests only getQuantity() >= 1. For a variant with the check off and a quantity of 0, the first condition does not treat it as sold out, but the second fails. I take the parser's combination as the intended rule, since it is the one that gives the flag a purpose. Whether the wish list has its own reason to ignore the flag still has to be checked, so I leave callers alone and only give them something common to move to.

The rule belongs on the variant, because both inputs live there. I want two questions answered: can this many units be ordered, and is there anything to sell at all. The second is the first asked for one unit, so isInStock() delegates to isOrderable(1) and the rule exists once. I considered making getQuantity() return some large number when the check is off, but that would change what every present caller receives and lose the real count. A stored availability flag is no better: it could drift from quantity after a later setQuantity call, and it would be one more piece of state to carry. Computing the answer on demand avoids both.

Some values show the behaviour. With quantityCheck true and quantity 3, a caller today gets 3 and true and has to do the comparison; with the new methods isOrderable(3) is true, isOrderable(4) is false and isInStock() is true. With quantityCheck false and quantity 0, isOrderable(4) and isInStock() are both true, which the bare count would not suggest. A negative quantity with the check on gives false for any request, which matches how the parser's condition treats it.

A request of zero or fewer units needs its own answer. Without a guard, isOrderable(0) would be true for a sold-out variant, since 0 >= 0 holds, and any negative request would pass whenever the check is off. I refuse those first, whatever the flag says. Tests should pin the boundary where the request equals the quantity, the step just above it, the check being off with nothing in stock, and requests of 0 and -1 under both flag settings. The relation between the two fields also deserves a comment where quantity is declared, so that the next reader does not take the number at face value.

@@ -36,6 +36,11 @@
      */
     private ArrayList<ProductOptions> optionList;
     private ArrayList<ImageInfo> imageInfoArrayList;
+    /**
+     * The stock count is a limit only while quantityCheck is set. With the check off, the variant
+     * can be ordered whatever the count says, so use isInStock or isOrderable rather than
+     * comparing quantity alone.
+     */
     private int quantity;
     private int position;
     private String title;
@@ -154,6 +159,27 @@
 
     public void setQuantityCheck(boolean quantityCheck) {
         this.quantityCheck = quantityCheck;
+    }
+
+    /**
+     * Tells whether at least one unit of this variant can be ordered.
+     */
+    public boolean isInStock() {
+        return isOrderable(1);
+    }
+
+    /**
+     * Tells whether the requested number of units can be ordered. The stock count is compared only
+     * when quantityCheck is set. A request for fewer than one unit is never orderable.
+     *
+     * @param requestedQuantity the total number of units wanted, including any already in the cart
+     * @return true if the stock rules of this variant allow that many units
+     */
+    public boolean isOrderable(int requestedQuantity) {
+        if (requestedQuantity < 1) {
+            return false;
+        }
+        return !quantityCheck || quantity >= requestedQuantity;
     }
 
     public boolean isShippingRequires() {
